The search screen forgets every search as soon as the next one is typed. Going back to an earlier card name or illustrator means typing it all again and choosing the right kind again, which is tedious on a phone keyboard. While the search field is empty, the screen should offer the ten latest searches, newest first, each with its kind. One tap should run a search again, and each should be removable. Blank searches and repeats should not fill the list, and it should survive a rotation. The field also needs a one-tap way to empty it.

RecherchesScreen holds a single text and a single searchType. The value lambda overwrites both, and the search lambda sets searchType and calls viewModel.search with a SearchMode built from its two arguments. Nothing in either lambda keeps the previous pair. Once the field holds something else, the screen has no trace of the earlier search, and the user has to type it again.

A search here is a pair, not just a string. The same word searched with SearchType.NOM and with SearchType.ILLUSTRATEUR asks two different questions. What I remember therefore has to carry both values, and repeating an entry has to restore both. I add a small data class, RecentSearch, with the text and the type.

The search lambda in RecherchesScreen is the right place to record. The search button and the kind chips both call onSearch, and that lambda is what they reach. Recording there covers every way of starting a search with one statement. Recording in the value lambda would be wrong, because it runs on every keystroke and would fill the list with prefixes of one word.

The list lives in RecherchesScreen next to the other state, and RecherchesContent receives it along with a removal lambda. That keeps the body free of state of its own, as it is now. The alternative is to keep the list in the view model or in storage, which would let it outlast the screen's saved state. That reaches further than this need, since retyping hurts most within one session of browsing, so I leave it out and say so in a comment.

rememberSaveable gives the list the same lifetime as saved screen state, including a rotation. Its default saver accepts values that fit in a Bundle, so RecentSearch implements Serializable. The lists that the standard operations produce here are serializable too. SearchType has to be serializable as well. It is probably an enum, which would settle that, but it is worth confirming.

The rules for the list go into one plain function, withSearch, which returns a new list. A blank text returns the list unchanged. Otherwise any entry with the same type and the same text, ignoring case, is dropped, the new search goes in front, and the result is cut to MAX_RECENT_SEARCHES, which is 10. Because the function returns a new list instead of changing the old one, assigning it to the state triggers recomposition normally.

Take a user who searches "Pikachu" by name and then "Arita" by illustrator. Under the present lines, text is "Arita", searchType is ILLUSTRATEUR, and "Pikachu" is gone. Under the new lines, the list holds "Arita" with ILLUSTRATEUR, then "Pikachu" with NOM. Emptying the field shows both chips, and tapping the second one puts "Pikachu" back in the field, selects NOM and searches.

Now suppose the user searches "pikachu" by name after that. The existing "Pikachu" entry has the same type and differs only in case, so the list becomes "pikachu" then "Arita" and stays at two entries. Searching "pikachu" by illustrator instead would give three, because the type differs. Ignoring case assumes that the search itself ignores case. That is probably so for card names but has to be checked. If it were false, the older spelling would be lost from the list.

A kind chip tapped with an empty field still calls onSearch with an empty string, and that search still goes to the view model as before. It only leaves no entry, because a chip without a text would mean nothing to the user. Text with a trailing space is kept exactly as typed, since the chip must repeat the same search. I prefer that to trimming, which could make a repeated search differ from the first one.

The chips appear only while the field is empty. Showing them all the time would take a row of height from the results, and showing them during typing would make the layout jump. That choice makes emptying the field a frequent action, so the field gets a close icon while it holds text. Tapping it calls onValueChange with an empty string and the current searchType. The results stay on screen because no search is started.

Tapping an earlier search calls onValueChange first and then onSearch with the same pair. onSearch alone would not be enough, because its lambda sets searchType but leaves text alone. The field would stay empty above results for a word that it does not show. With text filled in, the row hides itself. The repeated search also moves to the front of the list, because it passes through the same recording step.

Each chip shows the text followed by the kind in parentheses. The kind's wording already exists, but the string choice sits inside the FilterChip label. I move it to searchTypeLabel so that both kinds of chip use the same words. A heading for the row would need a new string resource, so a history icon at the start of the row does that job instead. The close icon on each chip calls onRemoveRecentSearch, and its null content description matches the other icons here. Screen readers would be better served by real descriptions later.

RecherchesContent is public, and there may be other callers, perhaps ones that pass false for isRoot. The two new parameters therefore come last and have defaults, an empty list and a lambda that does nothing. A call written for the present signature still compiles and never shows the row. It does gain the close icon in its field, and that icon works there because it only uses onValueChange.

Tests should target withSearch first, since it is plain Kotlin. They should pin down that a blank text leaves the list as it is, that a repeat in another case moves to the front without growing the list, and that the same text with the other type makes a second entry. Searching "a" to "k" by name should leave ten entries from "k" down to "b". A Compose test could then check that tapping a recent chip reports the value before the search, and that the row disappears once the field has text.

@@ -1,30 +1,40 @@
 /*
- * RecherchesScreen keeps the typed text, the chosen search kind and the filters-dialog flag, and
- * wires them to RechercheViewModel. RecherchesContent holds no state of its own: it draws the top
- * bar, the kind chips, the text field and the results from what it is given, and reports edits and
- * searches through its lambdas. Typing only updates the saved text. A search starts from the
- * keyboard's search action, the search button, or a chip tap. Opening the filters first points the
+ * RecherchesScreen keeps the typed text, the chosen search kind, the latest searches and the
+ * filters-dialog flag, and wires them to RechercheViewModel. RecherchesContent holds no state of
+ * its own: it draws the top bar, the kind chips, the text field, the latest searches and the
+ * results from what it is given, and reports edits, searches and removals through its lambdas.
+ * Typing only updates the saved text. A search starts from the keyboard's search action, the search
+ * button, a kind chip or the chip of an earlier search, and goes to the front of the latest
+ * searches unless its text is blank. Opening the filters first points the
  * filters view model at a fresh FilterBy marked notSaved, then shows the dialog.
  */
 package com.application.pokecardex.ui.cartes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.FormatListBulleted
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,10 +62,31 @@
 import com.application.pokecardex.ui.series.compose.filtersSelectionDialog
 import com.application.pokecardex.ui.series.vm.FilterBy
 import com.application.pokecardex.ui.series.vm.FiltersSelectionViewModel
-
-/**
- * The search section on its view model: the text and the kind of search are kept here, a search
- * runs when asked (or when the kind changes). The filter button opens the filters that the results
+import java.io.Serializable
+
+// How many of the latest searches are kept; past that, the oldest one is dropped.
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * A search made earlier: its text as it was typed, and its kind. Serializable so that
+ * rememberSaveable can save a list of them.
+ */
+data class RecentSearch(val text: String, val type: SearchType) : Serializable
+
+/**
+ * This list with the given search at its front. A blank text changes nothing, and an earlier
+ * search of the same kind whose text differs at most by case is replaced, not listed twice.
+ */
+internal fun List<RecentSearch>.withSearch(text: String, type: SearchType): List<RecentSearch> {
+    if (text.isBlank()) return this
+    val others = filterNot { it.type == type && it.text.equals(text, ignoreCase = true) }
+    return (listOf(RecentSearch(text, type)) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * The search section on its view model: the text, the kind of search and the latest searches are
+ * kept here, a search runs when asked (or when the kind changes, or when an earlier search is
+ * picked again). The filter button opens the filters that the results
  * pass, the unsaved ones that the lists share.
  */
 @Composable
@@ -75,17 +106,27 @@
     // Plain remember, so after a configuration change the flag starts false again and the dialog
     // is not shown.
     var showFiltersScreen by remember { mutableStateOf(false) }
-    // The search lambda sets the kind before searching so the chosen chip lights at once.
-    // exactSearch is always false here, so names always match inside longer names. callbacks.copy
-    // replaces only the display switch and the filters opener.
+    // Newest first. Saved like the text and the kind, so it survives activity recreation, but it
+    // lasts no longer than the saved state of this screen: nothing is written to storage.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<RecentSearch>()) }
+    // The search lambda sets the kind before searching so the chosen chip lights at once, and
+    // records the search, whichever control started it. exactSearch is always false here, so names
+    // always match inside longer names. callbacks.copy replaces only the display switch and the
+    // filters opener.
     RecherchesContent(
         text, state, true, listOf(SearchType.NOM, SearchType.ILLUSTRATEUR), searchType,
         { value, type -> text = value; searchType = type },
-        { value, type -> searchType = type; viewModel.search(SearchMode(value, type, exactSearch = false)) },
+        { value, type ->
+            searchType = type
+            recentSearches = recentSearches.withSearch(value, type)
+            viewModel.search(SearchMode(value, type, exactSearch = false))
+        },
         callbacks.navigateBack, selection, callbacks.copy(onSwitchDisplay = viewModel::changeDisplay, showFiltersScreen = {
             filtersViewModel.setFilter(FilterBy(), null, notSaved = true)
             showFiltersScreen = true
-        }), isCompact
+        }), isCompact,
+        recentSearches = recentSearches,
+        onRemoveRecentSearch = { recentSearches = recentSearches - it }
     )
     // The dialog stays while the flag is true; its dismiss callback clears the flag.
     if (showFiltersScreen) {
@@ -93,8 +134,47 @@
     }
 }
 
-/**
- * The search's body: the kinds of search offered, the text, and the cards found in the card grid
+/** The wording of a kind of search, the same on the kind chips and on the earlier searches. */
+@Composable
+private fun searchTypeLabel(type: SearchType): String =
+    stringResource(if (type == SearchType.NOM) R.string.search_by_name else R.string.search_by_illustrateur)
+
+/**
+ * The earlier searches on one scrolling line, in the order given: a tap on a chip picks its search
+ * again, its cross removes it from the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentSearchesRow(
+    recentSearches: List<RecentSearch>,
+    onSelect: (RecentSearch) -> Unit,
+    onRemove: (RecentSearch) -> Unit,
+) {
+    LazyRow(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        item { Icon(Icons.Filled.History, null) }
+        items(recentSearches) { recent ->
+            InputChip(
+                selected = false,
+                onClick = { onSelect(recent) },
+                // The kind is part of the label: one text can be there once for each kind.
+                label = { Text("${recent.text} (${searchTypeLabel(recent.type)})", maxLines = 1) },
+                trailingIcon = {
+                    IconButton(onClick = { onRemove(recent) }, modifier = Modifier.size(24.dp)) {
+                        Icon(Icons.Filled.Close, null, Modifier.size(18.dp))
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The search's body: the kinds of search offered, the text, the latest searches while the text is
+ * empty, and the cards found in the card grid
  * the series use (nothing until a search is made, the empty text when none matches). At the root
  * the navigation icon opens the menu, else it closes the search; the filter button, lit when the
  * results' filters aren't the defaults, calls showFiltersScreen.
@@ -114,6 +194,8 @@
     callbacks: ListeCartesScreenCallbacks,
     isCompact: Boolean,
     gridState: LazyGridState = rememberLazyGridState(),
+    recentSearches: List<RecentSearch> = emptyList(),
+    onRemoveRecentSearch: (RecentSearch) -> Unit = {},
 ) {
     Scaffold(topBar = {
         TopAppBar(
@@ -155,7 +237,7 @@
                     FilterChip(
                         selected = type == searchType,
                         onClick = { onSearch(text, type) },
-                        label = { Text(stringResource(if (type == SearchType.NOM) R.string.search_by_name else R.string.search_by_illustrateur)) },
+                        label = { Text(searchTypeLabel(type)) },
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
@@ -169,6 +251,14 @@
                     onValueChange = { onValueChange(it, searchType) },
                     modifier = Modifier.weight(1f),
                     singleLine = true,
+                    // Empties the field without searching, so the results stay as they are.
+                    trailingIcon = if (text.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { onValueChange("", searchType) }) {
+                                Icon(Icons.Filled.Close, null)
+                            }
+                        }
+                    } else null,
                     supportingText = if (searchType == SearchType.NOM) {
                         { Text(stringResource(R.string.search_by_number)) }
                     } else null,
@@ -177,6 +267,19 @@
                 )
                 // Same call as the keyboard's search action, with the current text and kind.
                 TextButton(onClick = { onSearch(text, searchType) }) { Text(stringResource(R.string.recherche)) }
+            }
+            // Only while the field is empty, so the line takes no height from the results of a
+            // search and doesn't come and go during typing.
+            if (text.isEmpty() && recentSearches.isNotEmpty()) {
+                RecentSearchesRow(
+                    recentSearches = recentSearches,
+                    // onSearch doesn't report the text, so the field is filled first.
+                    onSelect = { recent ->
+                        onValueChange(recent.text, recent.type)
+                        onSearch(recent.text, recent.type)
+                    },
+                    onRemove = onRemoveRecentSearch
+                )
             }
             if (state != null) {
                 // hasFilters receives whether the query found cards before filtering, not whether
